When a snackbar check in the profile form tests fails, the report only repeats the expected text. It does not say that this text was missing, or what the form showed instead. A failure should state which snackbar was expected and which ones appeared while waiting, or that none did, so a wrong message can be told apart from a missing one. What passes today must still pass.

The snackbar helper polls the screen for up to 100 steps of 100 ms of looper time and returns true as soon as one of the collected snackbar views carries the wanted text. If that never happens it returns false, and every text it read on the way is thrown away. The three checks in the refusal test wrap that boolean in assertTrue and pass the expected text a second time as the message, so the only thing a failure can print is the text that did not appear.

That is misleading as well as thin. Suppose the form refuses the empty last name but still shows the first-name message. Today the failure reads "Please enter your last name", which looks like something the form said rather than something it failed to say. With the new lines it reads: Expected the snackbar "Please enter your last name", but saw only [First name should contain at least 3 characters (no spaces allowed)]. If no snackbar is seen during the wait at all, today's output is exactly the same as before, while the new one ends with "but none appeared". Those two failures probably have different causes in the form, so the report should separate them.

I want the helper itself to do the asserting, because it is the only place that knows what was seen. Keeping the boolean and building a better message at each call would mean a second way of reading the window after the wait, when the snackbar of interest may already have left. It would also keep each text written twice per check. Since the helper no longer answers a question, its name should change to say that it asserts, and the header comment that mentions it by name has to follow. I throw an AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import.

The same snackbar is normally read on many of the 100 passes, so the texts go into a set and each is reported once. A LinkedHashSet keeps them in order of first sight, which matters here: an earlier snackbar that is still animating out is listed before whatever came after it. Its presence in the list is expected and is no fault in itself, and the wording "saw only" stays true with it there.

The passing path is untouched: the same clock steps, the same walk through the decor view, the same exact comparison of text, and a return at the first match. The three expected texts stay as they are, and so do the checks that the form is not finishing and that nothing was saved. I would not add a test for the failure wording, since the helper exists only to serve these tests; temporarily expecting a wrong text is enough to read the message once.

@@ -3,7 +3,7 @@
  * number. openForm goes through the menu, the profile screen and its edit row to reach the form.
  * The tests type into fields and drive dialogs; for the OTP screen they build the started activity
  * and hand its result back to the form by hand. Results are checked on screen and at the server,
- * through serverProfile() and the server's coin and OTP records. tap() and snackbarShows() advance
+ * through serverProfile() and the server's coin and OTP records. tap() and assertSnackbar() advance
  * the main looper's clock, because the screens ignore quick repeat taps and snackbars animate.
  */
 package com.jalvovex.florasaini;
@@ -85,8 +85,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Whether the screen shows a snackbar with the text (the one before it leaves with an animation first). */
-    private static boolean snackbarShows(Activity screen, String text) {
+    /**
+     * Waits for a snackbar with the text (the one before it leaves with an animation first); fails
+     * naming the snackbars that did appear.
+     */
+    private static void assertSnackbar(Activity screen, String text) {
+        // Each text once, in the order first seen; an earlier snackbar on its way out is among
+        // them.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         // Up to 100 × 100 ms, so 10 s of looper time, which lets an earlier snackbar leave and
         // this one arrive.
         for (int i = 0; i < 100; i++) {
@@ -97,9 +103,14 @@
             collect(screen.getWindow().getDecorView(), shown);
             // collect adds only views with the Material snackbar_text id, and the cast relies on
             // those being TextViews.
-            for (View v : shown) if (((TextView) v).getText().toString().equals(text)) return true;
+            for (View v : shown) {
+                String current = ((TextView) v).getText().toString();
+                if (current.equals(text)) return;
+                seen.add(current);
+            }
         }
-        return false;
+        throw new AssertionError("Expected the snackbar \"" + text + "\", but "
+                + (seen.isEmpty() ? "none appeared" : "saw only " + seen));
     }
 
     private static void collect(View view, java.util.List<View> into) {
@@ -252,16 +263,16 @@
         // "Al" is 2 characters, below the 3 the message asks for.
         type(form, R.id.et_fname, "Al");
         form.findViewById(R.id.tv_update_btn).performClick();
-        assertTrue("First name should contain at least 3 characters (no spaces allowed)", snackbarShows(form, "First name should contain at least 3 characters (no spaces allowed)"));
+        assertSnackbar(form, "First name should contain at least 3 characters (no spaces allowed)");
         type(form, R.id.et_fname, "Alia");
         type(form, R.id.et_lname, "");
         form.findViewById(R.id.tv_update_btn).performClick();
-        assertTrue("Please enter your last name", snackbarShows(form, "Please enter your last name"));
+        assertSnackbar(form, "Please enter your last name");
         type(form, R.id.et_lname, "Rao");
         // "alia@" has nothing after the @.
         type(form, R.id.et_email, "alia@");
         form.findViewById(R.id.tv_update_btn).performClick();
-        assertTrue("Email you entered is invalid", snackbarShows(form, "Email you entered is invalid"));
+        assertSnackbar(form, "Email you entered is invalid");
         assertFalse(form.isFinishing());
         // The first name is still the empty string at the server, so none of the three taps saved.
         assertEquals("nothing was saved", "", serverProfile().first_name);
